The saved-account list misbehaves when an account that is already stored is saved again, for example after logging in with it a second time. The newest-first promise holds only for names that have never been saved. A re-used account keeps its old slot instead of moving to the top. Depending on how the bean compares, it either keeps its old password or shows up twice. Saving should leave exactly one entry per name, holding the password just given and listed first. A stored value that parses to nothing should read as an empty list rather than crash.

Every operation here works on the whole list. The stored JSON string is read from PrefsHelper, parsed with Gson using MemberUserBean.LIST_TYPE, changed in memory and written back. Saving appends a new MemberUserBean with the given name and password, then passes the list through dedupeMembers. That method copies the list into a LinkedHashSet, which keeps the first of any equal elements. getMemberList reverses the stored order so that the end of the list, where appends land, comes out first.

The weakness is the save path when the name already exists. The appended copy is always last, and LinkedHashSet always keeps the earlier equal element. So one of two things happens, depending on MemberUserBean's equality, which is defined elsewhere. If two beans count as equal only when both name and password match, an old entry with a different password survives next to the new one, and the list shows the same name twice. If equality is by name, or the password did not change, the new copy is the one dropped. The account then keeps its old position and possibly an outdated password. Either way, a re-saved account is never treated as the newest one, although the header comment and getMemberList promise newest first.

Here is an example. The stored list is [A/p1, B/p2] and A is saved again with p3. Under the present lines the working list becomes [A/p1, B/p2, A/p3]. With value equality on both fields, all three survive and getMemberList returns [A/p3, B/p2, A/p1], so A appears twice. With name equality, A/p3 is dropped and the reader gets [B/p2, A/p1], with the stale password and A at the bottom. A simpler case is saving A again with the unchanged p1. Today the list stays [A/p1, B/p2] and the reader sees B first, even though A was just used.

The fix belongs in the save path, not in the comparison. The delete branch already has exactly the operation needed: it walks the list with an Iterator and removes every entry whose name matches account, using TextUtils.equals. I plan to lift that loop into a small private helper, removeByName, keep its comment, and call it from both branches. On save, all entries with the same name go first. Then the new bean is appended. The result is one entry for that name, with the new password, at the end of the stored list, and therefore first in what getMemberList returns. In the example above the stored list becomes [B/p2, A/p3] and the reader gets [A/p3, B/p2]. Re-saving A with p1 stores [B/p2, A/p1] and the reader gets A first.

The code suggests another route: change dedupeMembers to keep the last equal element, or to key on the name. I am not taking it. dedupeMembers is public, and changing what it returns could surprise code elsewhere that calls it directly. Its result would also still depend on how MemberUserBean defines equality, which is not this class's business. Removing by name before the append states the rule directly and does not depend on equals at all. I keep the dedupeMembers call in the save path so that any equal entries already in stored data still collapse as before. Its comment needs one sentence noting that, in saving, same-name entries are gone before the append, so the "new copy dropped" case no longer arises from that path.

Reading also needs attention, because the read-and-parse block exists twice, once in saveMemberAccount and once in getMemberList. Gson returns null when the stored string is the JSON literal null. Today that null reaches memberList.add in the save branch and Collections.reverse in getMemberList, and both throw. The delete branch alone checks for null. I plan to move the block into one private readMembers helper that returns the parsed list, or a fresh empty ArrayList when nothing is stored or the parse yields null. Both public methods then use it. The delete branch's null check becomes redundant, and the branch keeps only the emptiness check.

Callers keep working as they do. UserLoginFragment saves with an encrypted password and deletes by name. The adapter deletes by member name and then checks whether getMemberList is null or empty. getMemberList now never returns null, so that check simply falls to the size test. The order the login screen receives changes in the intended way: the last saved account comes first even if it was stored before. Deleting behaves as before. Every same-name entry is removed, two null names still count as equal, and the list is written back only when it was non-empty.

There are edge cases. Saving with a null account removes any stored entries with a null name before appending, which matches how delete already treats null. A stored list containing a null element would now fail on getName when saving as well, not only when deleting as it does today. I leave that alone because nothing in this class writes null elements. The stored JSON format is unchanged: still a plain array of beans, so existing saved data reads back without migration.

The file header comment describes the save rule and has to be updated. It currently says saving appends and removes duplicates. It should say that saving replaces any same-name entry and appends the account as the newest. The inline comment about an empty stored string moves with the parsing code into readMembers and gains a mention of the null case.

Tests should pin down several outcomes. Saving a new name appends it, and getMemberList returns it first. Re-saving an existing name with a new password leaves one entry with the new password, returned first. Re-saving with the same password still moves the name to the front. Deleting removes every same-name entry. A stored string of null gives an empty list from getMemberList. Saving on top of a null-valued store produces a one-element list instead of throwing.

The work amounts to the header comment, the body of saveMemberAccount, the dedupeMembers comment, and getMemberList together with the two new private helpers beneath it. No import changes, since Iterator, TextUtils, ArrayList and Collections are all still used.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved member accounts (name and password) as one JSON string stored under the prefs
  * SAVE key. Every call reads the whole list with Gson, changes it and writes all of it back.
- * Saving appends and removes duplicates, deleting removes by name, and reading returns the newest
- * entries first.
+ * Saving drops every stored entry with the same name and appends the account as the newest one,
+ * so a re-saved account carries the password given last and comes first when read; deleting
+ * removes by name, and reading returns the newest entries first. A stored value that parses to
+ * nothing reads as an empty list.
  */
 package org.cocos2dx.lib;
 
@@ -36,29 +38,19 @@
      */
     public static void saveMemberAccount(String account, String password, boolean isDelete) {
         // 1. 获取已保存的成员列表
-        String jsonStr = PrefsHelper.getSaveData();
-        ArrayList<MemberUserBean> memberList = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // An empty stored string leaves the fresh empty list; otherwise Gson parses the JSON
-            // with MemberUserBean.LIST_TYPE.
-            memberList = gson.fromJson(jsonStr, MemberUserBean.LIST_TYPE);
-        }
+        ArrayList<MemberUserBean> memberList = readMembers();
 
         if (isDelete) {
             // 删除账号
-            if (memberList != null && !memberList.isEmpty()) {
-                Iterator<MemberUserBean> iterator = memberList.iterator();
-                while (iterator.hasNext()) {
-                    // Every entry with a matching name is removed, not only the first, and
-                    // TextUtils.equals treats two null names as equal.
-                    if (TextUtils.equals(iterator.next().getName(), account)) {
-                        iterator.remove();
-                    }
-                }
+            if (!memberList.isEmpty()) {
+                removeByName(memberList, account);
                 PrefsHelper.setSaveData(gson.toJson(memberList));
             }
         } else {
             // 保存账号
+            // Any stored entry with this name is dropped first, so the account ends up stored
+            // once, with the password given now, at the end of the list where the newest go.
+            removeByName(memberList, account);
             MemberUserBean member = new MemberUserBean();
             member.setName(account);
             member.setPassword(password);
@@ -80,7 +72,9 @@
      */
     public static ArrayList<MemberUserBean> dedupeMembers(ArrayList<MemberUserBean> memberList) {
         // LinkedHashSet keeps the first of any equal elements, so when an equal account already
-        // exists the newly appended copy is dropped and the old entry keeps its place.
+        // exists the newly appended copy is dropped and the old entry keeps its place. When
+        // saving, same-name entries are already removed before the append, so there this only
+        // collapses equal entries that were stored earlier.
         Set<MemberUserBean> set = new LinkedHashSet<>(memberList);
         return new ArrayList<>(set);
     }
@@ -91,13 +85,42 @@
      * @return 成员账号列表（逆序，最新添加的在前）
      */
     public static ArrayList<MemberUserBean> getMemberList() {
-        String jsonStr = PrefsHelper.getSaveData();
-        ArrayList<MemberUserBean> memberList = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            memberList = gson.fromJson(jsonStr, MemberUserBean.LIST_TYPE);
-        }
+        ArrayList<MemberUserBean> memberList = readMembers();
         // 逆转列表
         Collections.reverse(memberList);
         return memberList;
     }
+
+    /**
+     * 读取已保存的成员列表（按保存顺序，最新添加的在末尾）
+     *
+     * @return 成员账号列表，未保存时为空列表
+     */
+    private static ArrayList<MemberUserBean> readMembers() {
+        String jsonStr = PrefsHelper.getSaveData();
+        ArrayList<MemberUserBean> memberList = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            // An empty stored string gives an empty list; otherwise Gson parses the JSON with
+            // MemberUserBean.LIST_TYPE, and a value that parses to null is treated as empty too.
+            memberList = gson.fromJson(jsonStr, MemberUserBean.LIST_TYPE);
+        }
+        return memberList != null ? memberList : new ArrayList<MemberUserBean>();
+    }
+
+    /**
+     * 移除列表中所有同名账号
+     *
+     * @param memberList 成员列表
+     * @param account    账号名称
+     */
+    private static void removeByName(ArrayList<MemberUserBean> memberList, String account) {
+        Iterator<MemberUserBean> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            // Every entry with a matching name is removed, not only the first, and
+            // TextUtils.equals treats two null names as equal.
+            if (TextUtils.equals(iterator.next().getName(), account)) {
+                iterator.remove();
+            }
+        }
+    }
 }
